Everything on the forecast screen is stacked from the top down: city name, two-day table, temperature graph, pollen comment and up to four rows of pictures. Nothing keeps this stack within the screen height, so on a short or landscape screen the lowest pictures are drawn past the bottom edge and can never be seen. The screen should scroll vertically when the user drags a finger, only as far as the content reaches. A small marker should show which part is on screen. Choosing another city should return the view to the top.

Today `draw` starts the city name at `y = fs * 2` and lets every later section start wherever the one above it ended. The table loop advances y, `drawGraph` and `drawText` each return the next y, and the picture loop carries `bottom` from row to row. At no point is y compared with `h`. `h` is only used to clear the background with `fillRect(0, 0, w, h)`. So when the stack is taller than the surface, the canvas clips the overflow and the user has no way to reach it. The view also has no touch handling at all, which means the overflow is simply lost.

A screen 480 wide and 800 tall shows the problem. There fs = 20, line = 25, the graph is w / 4 = 120 px tall, and each picture cell is w / 3 = 160 px wide. A 4:3 radar image in such a cell comes out 120 px tall. With ten slots in four rows, the pictures alone take about 480 px. Add the title, two table blocks, the graph and a wrapped pollen comment, and the bottom of the last row easily passes 800. In landscape the height shrinks while w, and with it every section, stays large, so it gets worse.

Because every section already derives its position from the single starting y, scrolling does not need a translated canvas or changes in each helper. If the first y starts at `fs * 2 - scroll`, the table, graph, comment, pollen strip and picture grid all shift up by the same amount, since they all build on that value. That is the main reason I prefer this to threading an offset through `drawGraph`, `drawText` and `drawPicture`, which the helper signatures might otherwise suggest. Those helpers stay exactly as they are. I also stay away from any translate call on the shared Graphics wrapper, because the view only uses the calls it already makes.

The scroll amount lives in a volatile `scrollY`. Touch events arrive on the UI thread and the frame is drawn on the view's own thread. That is the same reason `thread` is volatile. `onTouchEvent` records the finger's y on ACTION_DOWN. On ACTION_MOVE it adds the upward distance since the last event, so dragging the finger up moves the content up, and then it clamps the result. ACTION_UP calls `performClick`, as the platform expects from views that consume touches. Anything else goes to the superclass.

Clamping needs the full content height, which is only known after a frame has been drawn. At the end of `draw`, after the picture loop, `bottom` is the lowest point reached. If every picture is null it is the y where the grid would have started, which is still the end of the content. That value is in scrolled coordinates, so adding back the scroll used for the frame gives the full height. I keep it in a volatile `contentHeight`. The touch handler limits the scroll to between 0 and `contentHeight - getHeight()`, and never below 0.

The content can also get shorter between frames, for example when the pollen comment is hidden or pictures turn null. So `draw` clamps again, into a local `scroll`, against the previous frame's height and `h`. I keep that clamp local and do not write it back to `scrollY`. A write-back from the draw thread could overwrite a drag the UI thread has just made. The next drag starts from the stored value and is clamped by the handler anyway, so nothing drifts. Before the first frame `contentHeight` is 0. Both clamps then give 0, and the first frame is drawn at the top exactly as today.

Redrawing matters as much as the offset. `run` sleeps in 100 ms naps for about a second and only stops early when `PL.restartSurfaceView` becomes nonzero. I could set that shared flag from the touch handler. But the flag is the shared PinList's signal for a city change, and I want the city change to reset the scroll. Reusing it for drags would make every drag jump back to the top. So the view gets its own volatile `redraw` flag, set on each move. The wait loop checks it next to the restart flag, and it is cleared before drawing, for the same reason the restart flag is cleared there. A drag during a frame then gets its own frame.

The city reset happens in `run`. It checks `PL.restartSurfaceView` just before clearing it, and when the flag is nonzero it sets `scrollY` to 0. A new city's table then starts at the top instead of showing pictures from the middle. This is the one place the draw thread writes `scrollY`. A drag landing at the same instant as a city change could lose one or the other. The next move event fixes that, so I accept it rather than add locking to a loop that has none.

Redraw latency stays bounded by the 100 ms nap, so a drag refreshes at up to about ten frames per second. I keep the nap length as it is. Shortening it would change how often the idle screen wakes, and that is a separate decision from scrolling.

The user needs a cue that more content exists below. At the end of `draw`, when the full height is greater than `h`, I draw a thin grey bar at the right edge. Its top is `scroll * h / total` and its length is `h * h / total`, with a floor of `fs` so it stays visible on very long content. Because of that floor, the top is also limited to `h - barHeight` so the bar never runs off the bottom. I draw it with three parallel `drawLine` calls. `fillRect` only appears with a zero origin, where its argument order cannot be told apart, so a rectangle is riskier. After the bar the colour goes back to black, as `drawGraph` does after its red lines. When the content fits, no bar is drawn and the frame looks exactly as it does now.

With the 480 by 800 screen and a content height of 1400, the allowed scroll is 0 to 600. Today the title is at y = 40 and everything below 800 is clipped. After dragging the finger up 150 px, `scrollY` is 150. The title is drawn at 40 - 150 = -110, off screen, and the first 150 px of the old hidden part come into view. The bar starts at 150 * 800 / 1400 = 85 and is 800 * 800 / 1400 = 457 long. A further 600 px drag clamps at 600, so the last picture row ends at the bottom edge. A 100 px drag down from 0 stays at 0. On content 700 tall, the limit is max(0, 700 - 800) = 0. Dragging does nothing, no bar appears, and the frame is the same as today.

The header comment has to mention dragging as a second cause for an early redraw, and scrolling with the reset on a city change. The comment in `run` about the restart flag and the wait loop must now name the drag as well. The import list gains `MotionEvent`. Its surface callbacks stay the same: `surfaceCreated` and `surfaceDestroyed` are called directly from the Robolectric tests and from the activity start-up test, and their behaviour is unchanged.

A test should draw a frame onto a surface shorter than the content. It should then send a down and a move event and check that the next frame is offset, that the scroll never goes below 0 or above the content overflow, that a nonzero restart flag brings it back to 0, and that short content does not scroll at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the forecast screen on a SurfaceView from the shared PinList on its own thread.
  * surfaceCreated wraps the holder in a Graphics and starts the thread. run redraws about once a
- * second, or sooner when PinList.restartSurfaceView becomes nonzero. surfaceDestroyed stops and
+ * second, or sooner when PinList.restartSurfaceView becomes nonzero or the user drags the screen.
+ * Dragging vertically scrolls the frame when it is taller than the screen, with a thin bar at the
+ * right edge showing the visible part; a city change scrolls back to the top. surfaceDestroyed stops and
  * joins that thread, so no frame is being drawn once it returns. Each frame paints, from top to
  * bottom, the city name, the two-day table, the temperature graph, the pollen comment when it is
  * shown, and a three-column grid of pictures; each helper returns the y where the next section
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,10 +29,43 @@
 	 * this still names the running thread.
 	 */
 	private volatile Thread thread;
+	/**
+	 * How far the content is scrolled up, in pixels. Written by touch events on the UI thread and
+	 * reset by the draw thread when the city changes.
+	 */
+	private volatile int scrollY;
+	/** Full height of the last drawn frame, including the part scrolled out of view. */
+	private volatile int contentHeight;
+	/** Set by a drag so the draw thread ends its wait early. */
+	private volatile boolean redraw;
+	private float lastTouchY;
 
 	public AkariView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+	}
+
+	// 縦にドラッグするとスクロールする
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchY = event.getY();
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Dragging the finger up moves the content up, so the scroll grows by the distance
+			// moved upwards. It stays between 0 and the part of the content below the screen.
+			int max = Math.max(0, contentHeight - getHeight());
+			int s = scrollY + Math.round(lastTouchY - event.getY());
+			scrollY = Math.max(0, Math.min(s, max));
+			lastTouchY = event.getY();
+			redraw = true;
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -63,17 +99,20 @@
 	public void run() {
 		try {
 			while (thread == Thread.currentThread()) {
-				// Cleared before drawing, so a restart requested while this frame is drawn ends
-				// the wait below at once and gets its own frame.
+				// Cleared before drawing, so a restart or drag requested while this frame is
+				// drawn ends the wait below at once and gets its own frame. A new city starts at
+				// the top.
+				if (PL.restartSurfaceView != 0) scrollY = 0;
 				PL.restartSurfaceView = 0;
+				redraw = false;
 				if (g.lock()) {
 					Rect frame = holder.getSurfaceFrame();
 					draw(frame.width(), frame.height());
 					g.unlock();
 				}
-				// Waits up to ten 100 ms naps, about one second, checking the restart flag between
-				// naps, so a city change is drawn within about 100 ms.
-				for (int i = 0; i < 10 && PL.restartSurfaceView == 0; i++) {
+				// Waits up to ten 100 ms naps, about one second, checking the restart and drag
+				// flags between naps, so a city change or a drag is drawn within about 100 ms.
+				for (int i = 0; i < 10 && PL.restartSurfaceView == 0 && !redraw; i++) {
 					Thread.sleep(100);
 				}
 			}
@@ -93,7 +132,11 @@
 
 		PinpointLink pin = PL.pinLink[PL.getCurrentPin()];
 		g.setFontSize(fs * 3 / 2);
-		int y = fs * 2;
+		// Everything below follows from this first y, so starting it higher scrolls the whole
+		// frame. The scroll is limited by the height of the previous frame, in case the content
+		// has since become shorter.
+		int scroll = Math.min(scrollY, Math.max(0, contentHeight - h));
+		int y = fs * 2 - scroll;
 		g.drawString(pin.sKen + " " + pin.sShi, fs / 2, y);
 
 		// 今日と明日の表
@@ -154,6 +197,20 @@
 				bottom = Math.max(bottom, drawPicture(pictures[i], i % 3 * pw, y, pw));
 			}
 		}
+		// Remembers the full height so a drag cannot scroll past the last picture.
+		int total = bottom + scroll;
+		contentHeight = total;
+		// A thin bar at the right edge shows which part of the content is on screen, drawn only
+		// when the content is taller than the screen.
+		if (total > h) {
+			int barHeight = Math.max(h * h / total, fs);
+			int barTop = Math.min(scroll * h / total, h - barHeight);
+			g.setColor(Color.GRAY);
+			for (int dx = 0; dx < 3; dx++) {
+				g.drawLine(w - 2 - dx, barTop, w - 2 - dx, barTop + barHeight);
+			}
+			g.setColor(Color.BLACK);
+		}
 	}
 
 	// 幅 width に縮小して描き、下端を返す
